ColorTokens6 always gives the marketing elevation levels App, One and Two their own colour codes. A screen that should look flat, with raised marketing surfaces blending into the app background, cannot get that from this theme without replacing tokens itself. Let whoever builds ColorTokens6 ask for this with an optional constructor argument, flatElevation. When it is on, One and Two must report the App level's surface, alternate surface and content codes, with Base and Inverted kept apart. ColorTokens6() must keep today's codes, and shadows and pseudo elevation stay out of scope.

ColorTokens6 has no constructor parameters, and every marketing elevation property in the One and Two blocks is initialised from the companion val of the same name. marketingElevationOneBaseSurface reads Companion.marketingElevationOneBaseSurface, marketingElevationTwoInvertedContent reads Companion.marketingElevationTwoInvertedContent, and so on. The file comment says the consequence outright: the companion is shared, so all instances hold the same codes. A caller therefore has no way to influence how far the raised levels stand apart from the App level.

That matters for a flat presentation, where a raised marketing surface should have the same colour as the app background. Today a screen would have to ignore the One and Two tokens and read the App tokens instead, and every component that uses elevation tokens would need to know about that exception. The theme object is the better place for the decision, because the components can then go on asking for the level they mean and simply receive a different code.

I make it a constructor parameter, flatElevation, with a default of false. The properties are overrides of ColorTokens2 with initialisers, so a choice made at construction reaches any code that reads them through that type. A separate function on ColorTokens6 would help only code that knows the concrete class. A mutable switch would be worse still, since these are vals computed once when the instance is built. The parameter does not need to be a property either: the initialisers can read it directly, and leaving it as a plain parameter avoids any clash with a member that ColorTokens2 may declare.

The mapping keeps variant and role fixed and changes only the level. Base Surface goes to App Base Surface, Inverted SurfaceAlt goes to App Inverted SurfaceAlt, and likewise for the rest. Content has to move together with the surfaces. If only the surfaces changed, text chosen for a One surface would sit on an App surface, and nothing guarantees that this pair is readable. That gives three roles times two variants for each of the two levels, so twelve overrides depend on the parameter.

As an example, suppose the provider's App Base Surface is 0xFFFFFFFF and its One Base Surface is 0xFFF2F2F2; these numbers are only illustrative. Under the present lines ColorTokens6().marketingElevationOneBaseSurface is 0xFFF2F2F2, and no other result is possible. Under the new lines ColorTokens6() still gives 0xFFF2F2F2, because flatElevation is false and the else branch reads the same companion val as before. ColorTokens6(flatElevation = true) gives 0xFFFFFFFF for that property and for marketingElevationTwoBaseSurface as well.

Existing construction keeps working. ColorTokens6() compiles unchanged, and because the only parameter has a default value, Kotlin on the JVM also emits a constructor without arguments, so Java or reflective construction is fine too. The codes still come from the shared companion and no new provider member is needed. The App level is the reference, so its overrides do not look at the parameter at all.

I deliberately leave shadows and the pseudo elevation family alone. A shadow code is not an elevation surface, and flattening it would need a decision about which code means no shadow, which these tokens do not settle. The pseudo elevation tokens are a separate family, and a caller who flattens marketing surfaces has not asked for those to change. The description of the parameter states this limit, so nobody expects more from the name. Three existing comments also stop being accurate: the claim that all instances hold the same codes, the remark that each One line matches its source by name, and the remark about the Two level consuming the companion vals. They need new wording.

A test should build both forms. For the default instance it should compare the twelve One and Two properties with the matching members of ColorTokenHexCodeProvider, which pins down compatibility. For the flat instance it should compare each of them with the App property of the same variant and role. That check matters most, because the likeliest mistake is a crossed pair, such as Inverted reading Base or SurfaceAlt reading Surface. It would also be worth asserting that shadowBase is equal in both instances.

@@ -2,8 +2,10 @@
  * Supplies a theme's fixed colour token values by overriding the ColorTokens2 properties, mostly
  * as Long codes and partly as l0_2 overlay and fade values. Each Long token is read once from
  * ColorTokenHexCodeProvider into a val of the private companion, then copied into a same-named
- * override property when an instance is built. The companion is shared by every instance, so all
- * instances hold the same codes. No methods are declared and no call order is required; the only
+ * override property when an instance is built. The one exception is flatElevation: when it is
+ * true, the marketing elevation One and Two properties take the App level's codes instead. The
+ * companion is shared by every instance, so all instances built with the same flatElevation hold
+ * the same codes. No methods are declared and no call order is required; the only
  * ordering is that the companion values exist before any instance property reads them. The
  * overrides cover marketing elevation and foreground colours, menu and menu-row colours, pseudo
  * elevation, background, foreground, border and device colours, shadows, focus outlines and
@@ -21,7 +23,15 @@
 //   private val utilityOverlayBottom: l0_2
 //   private val utilityOverlayTop: l0_2
 //   private val utilityOverlayTopBottom: l0_2
-class ColorTokens6 : ColorTokens2 {
+/**
+ * The theme's colour tokens, with an optional flat look for marketing surfaces.
+ *
+ * @param flatElevation when true, the marketing elevation One and Two levels report the App
+ * level's Surface, SurfaceAlt and Content codes, with Base and Inverted kept apart. Shadows and
+ * the pseudo elevation tokens are not affected. The default, false, gives each level its own
+ * codes.
+ */
+class ColorTokens6(flatElevation: Boolean = false) : ColorTokens2 {
     /**
      * Holds one val per Long token, initialised in declaration order once, when the class is first
      * initialised, rather than per instance. Being private, only this class can read them. If
@@ -290,27 +300,28 @@
 
     /**
      * The One level overrides follow the same Surface, SurfaceAlt and Content order as the
-     * companion. This keeps each line matched to its source by position as well as by name.
-     */
-    override val marketingElevationOneBaseSurface: Long = Companion.marketingElevationOneBaseSurface
-    override val marketingElevationOneBaseSurfaceAlt: Long = Companion.marketingElevationOneBaseSurfaceAlt
-    override val marketingElevationOneBaseContent: Long = Companion.marketingElevationOneBaseContent
-
-    override val marketingElevationOneInvertedSurface: Long = Companion.marketingElevationOneInvertedSurface
-    override val marketingElevationOneInvertedSurfaceAlt: Long = Companion.marketingElevationOneInvertedSurfaceAlt
-    override val marketingElevationOneInvertedContent: Long = Companion.marketingElevationOneInvertedContent
-
-    /**
-     * These are the last of the 18 marketing elevation overrides. Every companion elevation val
-     * above is consumed here.
-     */
-    override val marketingElevationTwoBaseSurface: Long = Companion.marketingElevationTwoBaseSurface
-    override val marketingElevationTwoBaseSurfaceAlt: Long = Companion.marketingElevationTwoBaseSurfaceAlt
-    override val marketingElevationTwoBaseContent: Long = Companion.marketingElevationTwoBaseContent
-
-    override val marketingElevationTwoInvertedSurface: Long = Companion.marketingElevationTwoInvertedSurface
-    override val marketingElevationTwoInvertedSurfaceAlt: Long = Companion.marketingElevationTwoInvertedSurfaceAlt
-    override val marketingElevationTwoInvertedContent: Long = Companion.marketingElevationTwoInvertedContent
+     * companion. With flatElevation, each one takes the App level's code for the same variant and
+     * role, so that content colours always stay with the surfaces they were chosen for.
+     */
+    override val marketingElevationOneBaseSurface: Long = if (flatElevation) Companion.marketingElevationAppBaseSurface else Companion.marketingElevationOneBaseSurface
+    override val marketingElevationOneBaseSurfaceAlt: Long = if (flatElevation) Companion.marketingElevationAppBaseSurfaceAlt else Companion.marketingElevationOneBaseSurfaceAlt
+    override val marketingElevationOneBaseContent: Long = if (flatElevation) Companion.marketingElevationAppBaseContent else Companion.marketingElevationOneBaseContent
+
+    override val marketingElevationOneInvertedSurface: Long = if (flatElevation) Companion.marketingElevationAppInvertedSurface else Companion.marketingElevationOneInvertedSurface
+    override val marketingElevationOneInvertedSurfaceAlt: Long = if (flatElevation) Companion.marketingElevationAppInvertedSurfaceAlt else Companion.marketingElevationOneInvertedSurfaceAlt
+    override val marketingElevationOneInvertedContent: Long = if (flatElevation) Companion.marketingElevationAppInvertedContent else Companion.marketingElevationOneInvertedContent
+
+    /**
+     * These are the last of the 18 marketing elevation overrides. With flatElevation, they take
+     * the App level's codes in the same way as the One level.
+     */
+    override val marketingElevationTwoBaseSurface: Long = if (flatElevation) Companion.marketingElevationAppBaseSurface else Companion.marketingElevationTwoBaseSurface
+    override val marketingElevationTwoBaseSurfaceAlt: Long = if (flatElevation) Companion.marketingElevationAppBaseSurfaceAlt else Companion.marketingElevationTwoBaseSurfaceAlt
+    override val marketingElevationTwoBaseContent: Long = if (flatElevation) Companion.marketingElevationAppBaseContent else Companion.marketingElevationTwoBaseContent
+
+    override val marketingElevationTwoInvertedSurface: Long = if (flatElevation) Companion.marketingElevationAppInvertedSurface else Companion.marketingElevationTwoInvertedSurface
+    override val marketingElevationTwoInvertedSurfaceAlt: Long = if (flatElevation) Companion.marketingElevationAppInvertedSurfaceAlt else Companion.marketingElevationTwoInvertedSurfaceAlt
+    override val marketingElevationTwoInvertedContent: Long = if (flatElevation) Companion.marketingElevationAppInvertedContent else Companion.marketingElevationTwoInvertedContent
 
     /**
      * The marketing foreground overrides copy the companion values one to one, in the companion's
